The add-site screen always opens on the filter tab. A caller that wants to take the user straight to their favourites has no way to ask for it, so the user has to switch tabs by hand each time. Let whoever opens the screen choose the first tab through an optional "openTab" argument, with the value "filter" or "fav", and give callers a ready way to create the screen with its arguments filled in. Screens opened without that argument, or with an unknown value, must still start on the filter tab, and "from" must keep working as it does today.

The screen reads exactly one thing from its arguments, the "from" string, and nothing in it influences which page is shown. The pager gets its adapter, the tab strip is attached to it, and no page is ever selected. A pager with a fresh adapter sits at position 0, and the filter page is the first one registered, so every fresh opening lands there. Favourites sits at position 1 and can only be reached by a tap or a swipe.

That is a gap in this screen rather than in its callers. Only this fragment knows that favourites is the second page. A caller could in theory reach into the pager after the view exists, but the binding is private and the position is an internal detail. The request therefore has to travel with the arguments, as "from" already does, because arguments also survive when the system recreates the fragment.

I want the argument to be a name and not a number. An integer position would be shorter to handle, but each caller would then depend on the tab order, and inserting or swapping a page would silently send people to the wrong one. With "filter" and "fav" the caller says what it wants and the screen works out where that is. I make the key and both values public constants, so that callers need not spell them out. The key is "openTab" rather than a bare "tab", which lowers the chance that some existing bundle already carries it for another purpose.

To translate the name into a position I collect the tab names in a list right beside the addFragment calls, in the same order. The index of a name in that list is then the pager position. I considered a hard-coded check that maps "fav" to 1, but that would state the order a second time, away from the place that defines it. Keeping each name next to its page means that someone who moves a page sees the name that has to move with it.

Two example inputs show the difference. With "from" set to "home" and "openTab" set to "fav", the present lines read "home", ignore the second key and leave the pager at 0, the filter page. Under the new lines mOpenTab is "fav", its index in the list is 1, and the pager is moved to 1, so favourites is in front. With only "from" set to "home", mOpenTab stays null, the index is -1, and the fallback gives 0, which is the same page as today.

The fallback matters for more than a missing key. A misspelt value such as "favourite" also yields -1 and ends at 0. I prefer that to throwing, because the choice of tab is a convenience, and opening the screen on its usual page is better than crashing over it. If there are no arguments at all, the block that reads them is skipped, mOpenTab is null, and the result is again position 0. mFromStack is handled just as before in all of these cases.

Recreation deserves some care. After a rotation onViewCreated runs again with the same arguments, so the code selects the requested tab again even if the user had moved elsewhere in the meantime. This does no harm, because the platform restores saved view state after onViewCreated, and the pager then puts back the position it had saved. It has an id, since the binding exposes it as viewPager, so its state is saved in the first place. The restored tab therefore wins over the requested one, and I do not need a flag of my own to record that the request has been honoured.

The order of calls at the end of the setup also counts. The position can only be chosen once the pager has its adapter, since a pager without pages has nothing to select. I do it before the tab strip is attached, because the strip takes the pager's current item as its initial selection, so page and highlighted tab agree from the start. I also ask for no smooth scrolling, as the screen should simply appear on the right page rather than slide over to it.

The pages themselves do not need to know about this choice. The Bundle that both child fragments share continues to hold only "from", so what they receive is unchanged. Passing the tab name along would give them a value with no meaning at their level, and it would suggest that they ought to react to it.

For creating the screen I want a static newInstance that takes the stack name and the tab name and fills in both arguments. HomeStackFragment and TopicStackFragment both create the fragment with its no-argument constructor today. That constructor has to stay available, both for them and for the system when it restores fragments, so I declare no constructor at all. Either of them can move to the new method whenever it has a reason to open on favourites.

Null values passed to newInstance behave sensibly. A null "from" is stored as null, and reading it with the empty-string default gives an empty string, the same as a missing key. A null tab name reads back as null and falls through to position 0. I document both on the method, because it is what a caller will look at first.

A test should launch the fragment and check the pager's current item: 1 for "fav", and 0 for "filter", for no argument, for an unknown string and for no Bundle at all. It should also check that the selected tab in the strip matches the pager, and that recreating the screen after a manual switch keeps the user's tab and not the requested one. A last check is that both child fragments still get the original "from" value. The file's opening comment describes the arguments, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-site screen as two tabs in a ViewPager: a filter page and a favourites page. The
  * "from" argument names the navigation stack that opened the screen. It is copied into one Bundle
- * that both child fragments share. The activity reference is held from onViewCreated until
- * onDetach, and the back arrow uses it only while it is set.
+ * that both child fragments share. The optional "openTab" argument names the page to show first; it
+ * is used here only and is not passed on to the child fragments. The activity reference is held
+ * from onViewCreated until onDetach, and the back arrow uses it only while it is set.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule;
 
@@ -23,7 +24,22 @@
 import gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule.filter.SSMSFilterFragment;
 import gov.cynenex.trfinapp.databinding.FragmentSightseeingMainBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSMSAddSiteFragment extends Fragment {
+    /**
+     * Optional argument that names the tab to show first, TAB_FILTER or TAB_FAV. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String ARG_OPEN_TAB = "openTab";
+    /** Value of ARG_OPEN_TAB for the filter tab. */
+    public static final String TAB_FILTER = "filter";
+    /** Value of ARG_OPEN_TAB for the favourites tab. */
+    public static final String TAB_FAV = "fav";
+
+    private static final String ARG_FROM = "from";
+
     private FragmentSightseeingMainBinding binding;
     private MainActivity act;
     /**
@@ -32,7 +48,29 @@
      */
     private String mFromStack;
 
+    /**
+     * The tab name as the caller passed it, so it can be unknown; null when no tab was asked for.
+     */
+    private String mOpenTab;
+
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Creates the screen with its arguments filled in.
+     *
+     * @param from    name of the navigation stack that opens the screen; null is read as empty
+     * @param openTab TAB_FILTER or TAB_FAV; null opens the first tab
+     * @return a new fragment that is not attached yet
+     */
+    public static SSMSAddSiteFragment newInstance(String from, String openTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_OPEN_TAB, openTab);
+
+        SSMSAddSiteFragment fragment = new SSMSAddSiteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,7 +90,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mFromStack = bundle.getString("from", "");
+            mFromStack = bundle.getString(ARG_FROM, "");
+            mOpenTab = bundle.getString(ARG_OPEN_TAB);
         }
 
         initPage();
@@ -68,7 +107,7 @@
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The same Bundle instance becomes the arguments of both child fragments.
         Bundle bundle = new Bundle();
-        bundle.putString("from", mFromStack);
+        bundle.putString(ARG_FROM, mFromStack);
 
 
         SSMSFilterFragment filterFragment = new SSMSFilterFragment();
@@ -79,10 +118,22 @@
         favFragment.setArguments(bundle);
 
         // Tab order follows the order of addFragment calls: filter first, then favourites.
+        // The names are collected in the same order, so an index in tabNames is a pager position.
+        List<String> tabNames = new ArrayList<>();
         mViewPagerAdapter.addFragment(filterFragment, getString(R.string.ss_travel_sightseeing_filter));
+        tabNames.add(TAB_FILTER);
         mViewPagerAdapter.addFragment(favFragment, getString(R.string.my_fav));
+        tabNames.add(TAB_FAV);
+
+        int startPosition = tabNames.indexOf(mOpenTab);
+        if (startPosition < 0) {
+            // No tab was asked for, or its name is unknown.
+            startPosition = 0;
+        }
 
         binding.viewPager.setAdapter(mViewPagerAdapter);
+        // After a recreation the saved view state is restored later, so the user's last tab wins.
+        binding.viewPager.setCurrentItem(startPosition, false);
         // Tabs take their titles from the adapter's page titles.
         binding.tabs.setupWithViewPager(binding.viewPager);
 
